The operations that answer yes or no (share, collect, praise, report, delete and marking a view) pass on whatever the server's reply holds as its data. When a reply arrives without data, subscribers get a null Boolean as an ordinary result, which is neither success nor failure and breaks any code that tests it directly. A reply without data should count as "not done": those six operations should then deliver false. Replies that do carry true or false must come through as they do today, and the requests sent must not change.

The six Boolean operations all end the same way. Each calls its method on apiService, maps the ResutBean<Boolean> reply through an anonymous Func1 whose body is just return booleanResutBean.getData(), and composes IoMainTransformer. The declared result is Observable<Boolean>, so a subscriber reasonably expects a yes or a no. What it really gets is the reference held in the envelope, and a reference can be null.

RxJava 1 does not object to that. A null returned from a map function is a legal item there, so it travels to onNext like any other value and no error is raised at the point where the answer went missing. The envelope has been taken apart by then, so the subscriber has nothing left to tell it why there is no answer. I expect a data-less reply mostly when the server declines an operation and fills only the other parts of the envelope, but that is an inference and should be checked against the service.

The damage shows up one step later. A subscriber that writes if (ok) on the item unboxes a null and gets a NullPointerException inside its own onNext. With a full Subscriber, RxJava 1 normally routes that to onError, so a declined operation looks like a programming fault. With only an onNext action there is no error handler to receive it, and the app probably crashes. A subscriber that compares with null first avoids this, but it has to know about a third state that the signature never mentions.

The right place to settle this is where the envelope is opened, because that is the last point at which a missing answer is recognisable as such. These methods answer one question: was the operation done? If the server does not say true, I have no ground for telling the user that a video is shared or deleted. So the rule is that only a true in the data counts as done, and Boolean.TRUE.equals(booleanResutBean.getData()) states exactly that without unboxing anything.

Take deleteVideo with uid 5 and pid "12". If the reply's data is true, the present mapping emits true, and the new one also emits true because TRUE equals it. If the data is false, both emit false. If the data is null, the present mapping emits null, while the new one emits false, since equals on a null argument returns false. Only that last case differs, and it is the case that has no usable meaning today.

The same holds for collectVideo, which is called elsewhere as collectVideo(id, "1", 0, 1) in a test of the points jobs. The signature stays as it is and that call still yields an Observable<Boolean>. Whatever true or false it receives today, it receives afterwards. LittleVideoFragment and VideoListFragment both take this model as a type argument, and nothing in its public surface changes for them.

I consider raising an error for a missing answer instead of emitting false. That would be louder, but it puts a server that answered without data in the same channel as a lost connection, and screens probably show those differently. It would also end the stream without any item, where one is emitted today. False keeps one item per reply and leads to the branch a subscriber already needs for a refused operation. Dropping the item with a filter is worse still, because the stream would complete in silence and a waiting button might never recover.

I also consider correcting each anonymous function where it stands. That means six copies of one rule, and the next Boolean operation would likely be copied from whichever of them is nearest. The six bodies are identical already, so a small private static nested class, OutcomeFunc, can hold the rule once and each method can map through it. It has no fields and captures nothing from the model, so creating one per call is harmless and keeps the calls as independent as they are now.

I keep the scope to the Boolean results on purpose. For these, false is an honest reading of no confirmation. For an operation that emits an object, such as the task one that follows startLook, there is no equally obvious substitute, and a subscriber may well use null to mean that nothing was found. Inventing a value there would be a different decision, so OutcomeFunc is typed to Boolean and cannot drift into those methods.

A reply object that is itself null is a separate matter. Both the present functions and OutcomeFunc call getData() on it and fail with a NullPointerException, which map turns into onError. I leave that alone: no envelope at all is a broken response and not an unanswered question, and reporting it as false would hide it.

Nothing about the requests moves. The keys put in the maps stay, including the type of priaseVideo going out under num, and every method still calls the same service method and composes the same transformer after the mapping. What a caller can notice is limited to the data-less reply: code that tests the item for null no longer meets null, and code that used to fall into onError through unboxing now gets a plain false in onNext. Three comments need to follow, namely the class summary, the description of addShareVideo and the remark in deleteVideo that the result is the reply's Boolean data.

A test should pin the three data values for each of the six operations: true gives true, false gives false, and null gives exactly one item equal to false followed by completion. Checking all six matters more than checking one deeply, because the likely slip is a method that still uses its own mapping. It probably needs a fake service behind ApiClient and immediate schedulers, and how easily those can be put in place still has to be checked.

@@ -6,7 +6,7 @@
  * ArrayMap on KitKat and later or a HashMap before it, put the arguments under the server's key
  * names, then map the ResutBean reply to its getData() payload and compose IoMainTransformer. No
  * state is kept between calls, so the methods can be called in any order, and each call builds a
- * fresh map.
+ * fresh map. The operations that answer with a Boolean emit false when the reply carries no data.
  */
 package yk.videochat.model;
 
@@ -89,7 +89,7 @@
 
     /**
      * Sends the sharer uid and the video id pid as a String, then emits the Boolean data of the
-     * reply.
+     * reply, or false when the reply carries none.
      */
     public Observable<Boolean> addShareVideo(int uid, String pid) {
         Map<String, Object> map = null;
@@ -101,12 +101,9 @@
         map.put("uid", uid);
         map.put("pid", pid);
 
-        return ApiClient.getInstance().apiService.addShareVideo(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return ApiClient.getInstance().apiService.addShareVideo(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
     }
 
     /***
@@ -130,12 +127,9 @@
         map.put("pid",pid);
         map.put("type",type);
         map.put("cuid",cuid);
-        return ApiClient.getInstance().apiService.collectVideo(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return ApiClient.getInstance().apiService.collectVideo(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
     }
 
     @Override
@@ -153,12 +147,9 @@
         // The type parameter is sent under the key num, not type, while direction and cuid keep
         // their own names. A caller passing 1 as type produces num=1 in the request.
         map.put("num",type);
-        return ApiClient.getInstance().apiService.praiseVideo(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return ApiClient.getInstance().apiService.praiseVideo(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
     }
 
     @Override
@@ -177,12 +168,9 @@
         map.put("ruid", ruid);
         map.put("msg", msg);
         map.put("type", type);
-        return ApiClient.getInstance().apiService.reportVideo(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return ApiClient.getInstance().apiService.reportVideo(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
     }
 
     @Override
@@ -193,15 +181,13 @@
         }else{
             map = new HashMap<>();
         }
-        // Only uid and pid identify the deletion, and the result is the reply's Boolean data.
-        map.put("uid",uid);
-        map.put("pid",pid);
-        return ApiClient.getInstance().apiService.deleteVideo(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        // Only uid and pid identify the deletion, and the result is the reply's Boolean data, or
+        // false when the reply carries none.
+        map.put("uid",uid);
+        map.put("pid",pid);
+        return ApiClient.getInstance().apiService.deleteVideo(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
     }
 
     @Override
@@ -215,12 +201,21 @@
         // Sends the same uid/pid pair as deleteVideo, but to apiService.startLook.
         map.put("uid",uid);
         map.put("pid",pid);
-        return ApiClient.getInstance().apiService.startLook(map).map(new Func1<ResutBean<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<Boolean>create());
+        return ApiClient.getInstance().apiService.startLook(map)
+                .map(new OutcomeFunc())
+                .compose(IoMainTransformer.<Boolean>create());
+    }
+
+    /**
+     * Reads the outcome of a yes/no operation from its reply. Only data that is true counts as
+     * done. A reply without data becomes false, because RxJava 1 would otherwise hand subscribers
+     * a null Boolean as an ordinary item.
+     */
+    private static class OutcomeFunc implements Func1<ResutBean<Boolean>, Boolean> {
+        @Override
+        public Boolean call(ResutBean<Boolean> booleanResutBean) {
+            return Boolean.TRUE.equals(booleanResutBean.getData());
+        }
     }
 
     /**
